The soft keyboard detector treats any gap of more than 100 pixels between the expected and actual view height as an open keyboard. That fixed pixel value means very different physical sizes on different screens: on a dense display a small inset or bar can look like a keyboard, while on a low-density one the margin is generous. The threshold should scale with screen density, with today's 100 as the default in density-independent pixels. Screens should be able to adjust it, and a change should take effect at once rather than only after the next resize.

Today, each time the view changes size, `onSizeChanged` works out `heightDiff`. It takes the screen height from `getDefaultDisplay().getSize`, subtracts the top of the visible window frame, and then subtracts the new view height `h`. A gap above 100 turns `mShownKeyboard` on and calls `onShownSoftKeyboard`. A gap below 100 turns it off and calls `onHiddenSoftKeyboard`. A gap of exactly 100 leaves the state alone. After that, the base class is told of the new size.

The weak spot is the literal 100. Every other number in the comparison is in physical pixels, so the threshold is too. It means a different thing on every density bucket. At a density of 3, 100 px is only about 33 dp. That is small enough that a bar, a cutout or some other inset could probably push `heightDiff` past it when no keyboard is open. Nothing lets a screen correct for that, because the value sits inline in two comparisons.

I want the threshold to be held in density-independent pixels. The default stays at 100, so on a density-1 screen nothing changes. The value is converted to pixels with `TypedValue.applyDimension` against the view's own display metrics. A public setter and getter in dp let a screen tune it. The existing listener interface stays exactly as it is, so the anonymous listener the conference room screen passes through `setSoftKeyboardDetector` still compiles and gets the same callbacks.

I considered a second public setter that takes raw pixels, since the code already works in pixels. But that just moves the density problem to every caller. A single dp-based setting matches how Android code normally specifies sizes.

I also considered computing the pixel threshold once in the constructors. That would mean touching all three constructors and keeping a cached field in sync with the setter. Converting on demand is a single multiply with rounding, done only when the view resizes or the threshold changes, so I do it in a small private helper and keep no cached pixel value.

The setter needs care. If a screen changes the threshold after layout, nothing would re-check the state until the next size change, which might never come while the keyboard stays put. So I pull the body of `onSizeChanged` out into a private `detectSoftKeyboard(int h)`. `onSizeChanged` calls it with the new height and then calls `super.onSizeChanged` as before, so the listener is still notified before the base class hears of the size. The setter calls it with `getHeight()` when that height is above zero, so that an unlaid view does not count as a fully shrunk one. As a result, setting the threshold may fire `onShow` or `onHidden` immediately, and the setter's doc says so. The same `Activity` cast lives in the extracted method, so the rule that the view needs an Activity context now applies to the setter too. The base activity creates the view with `this`, so that holds there.

Non-positive thresholds make no sense. With zero, any gap at all would count as a keyboard. So the setter rejects them with an `IllegalArgumentException`. This is a new method, so no existing caller is affected. The dead zone at exactly the threshold stays, and I reword its comment so it no longer names 100. The file header, which speaks of "more than 100 px", has to say 100 dp by default and adjustable.

Two worked examples. First, take a screen of height 2000 with frame top 50 at density 1. A view height of 1200 gives a gap of 750. Under the present code that is above 100, so it counts as shown. Under the new code the default threshold converts to 100 px, so the result is the same. A view height of 1860 gives a gap of 90, which is hidden either way. Second, take a density-3 screen with height 2400 and frame top 75, where the view comes up 150 px short for some reason other than a keyboard, so `h` is 2175. Today 150 > 100 and the listener hears `onShow`. With the new default the threshold becomes 300 px, 150 < 300, and nothing fires. A real keyboard that leaves a gap of 900 px still clears 300 easily.

Raising the default from 100 px to 100 dp is a behaviour change that callers could notice on dense screens. Small gaps between 100 px and 100 dp will no longer report a keyboard. That is exactly what the task asks for, and genuine keyboards are far taller than 100 dp on any density, so the conference room screen should still get its callbacks.

Tests should pin down a few things. With default settings at density 1, a gap of 101 shows, a gap of 100 does nothing, and a gap of 99 after a show hides. At density 3 the boundary moves to 300. Lowering the threshold on a laid-out view whose current gap now exceeds it fires `onShow` exactly once, and setting the same threshold again fires nothing more, because `mShownKeyboard` is already set. A zero or negative threshold throws. `getKeyboardThresholdDp` returns the value that was set, or 100 by default.

@@ -1,8 +1,9 @@
 /*
  * Invisible view that guesses whether the soft keyboard is shown from its own height after a
  * resize. It compares that height with the screen height minus the top of the visible window
- * frame, and a gap of more than 100 px counts as the keyboard being open. A flag makes each change
- * fire the listener only once.
+ * frame, and a gap larger than a threshold counts as the keyboard being open. The threshold is
+ * given in density-independent pixels, 100 dp by default, and can be adjusted. A flag makes each
+ * change fire the listener only once.
  */
 package com.valbetro.mvm.widget;
 
@@ -11,11 +12,17 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class SoftKeyboardDetectorView extends View {
 
+    /** Default smallest gap, in dp, that counts as the keyboard being open. */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_DP = 100f;
+
     private boolean mShownKeyboard;
+
+    private float mKeyboardThresholdDp = DEFAULT_KEYBOARD_THRESHOLD_DP;
 
     private OnSoftKeyboardListener mOnSoftKeyboardListener;
 
@@ -34,6 +41,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
+        detectSoftKeyboard(h);
+
+        // The base class is told of the new size only after the listener has been notified.
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Compares the given view height with the visible window frame and notifies the listener when
+     * the keyboard state changes.
+     */
+    private void detectSoftKeyboard(int h) {
+
         // The view must be created with an Activity context, or this cast throws.
         Activity act = (Activity) getContext();
 
@@ -49,18 +68,17 @@
         // keyboard is shown. A view height of 1950 gives 0, which means it is hidden.
         int heightDiff = (screenHeight - (_top)) - h;
 
-        // The flag blocks repeat callbacks on further resizes in the same state. A gap of exactly
-        // 100 changes nothing.
-        if (heightDiff > 100 && !mShownKeyboard) {
+        int threshold = getKeyboardThresholdPx();
+
+        // The flag blocks repeat callbacks on further resizes in the same state. A gap exactly
+        // equal to the threshold changes nothing.
+        if (heightDiff > threshold && !mShownKeyboard) {
             mShownKeyboard = true;
             onShownSoftKeyboard();
-        } else if (heightDiff < 100 && mShownKeyboard) {
+        } else if (heightDiff < threshold && mShownKeyboard) {
             mShownKeyboard = false;
             onHiddenSoftKeyboard();
         }
-
-        // The base class is told of the new size only after the listener has been notified.
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     public void onHiddenSoftKeyboard() {
@@ -81,6 +99,30 @@
         mOnSoftKeyboardListener = listener;
     }
 
+    /**
+     * Sets the smallest gap, in density-independent pixels, that counts as the keyboard being
+     * open. If the view is already laid out, its current height is checked again at once, so the
+     * listener may be notified from this call.
+     */
+    public void setKeyboardThresholdDp(float thresholdDp) {
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("thresholdDp must be positive");
+        }
+        mKeyboardThresholdDp = thresholdDp;
+        if (getHeight() > 0) {
+            detectSoftKeyboard(getHeight());
+        }
+    }
+
+    public float getKeyboardThresholdDp() {
+        return mKeyboardThresholdDp;
+    }
+
+    private int getKeyboardThresholdPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                mKeyboardThresholdDp, getResources().getDisplayMetrics()));
+    }
+
     public interface OnSoftKeyboardListener {
         void onShow();
 
